The audio-note tests leave several behaviours unpinned. The length check on the player builds its expected text as "0:0" plus the seconds, which only works for recordings under ten seconds. Playback of a playable file is only checked through the record path, which depends on whether the machine has a capture line. Nothing checks that a recording adds exactly one note or that cancelling adds none. Nothing checks that two recordings in a row get separate files rather than overwriting each other. These should be covered without weakening any existing check.

The first test drives the whole recorder flow inline. It runs the AudioNotes command on the event thread and finds the visible DialogAudioNotes. It reads audioDir and uniqueName into a File, clicks OK, and either sleeps 1.5 s or writes a two-second WAVE file, depending on whether a TargetDataLine in FORMAT is supported. Then it clicks Done. After that it takes the last entry of the current page's _pText as the note and compares its file with the recording. At the end it opens the player and checks that the label ends with "/ 0:0" followed by the truncated length in seconds.

That last check is the weakest part. It concatenates the literal "0:0" with the number of seconds. For the written two-second file, 44100 frames at 22050 per second give 2, and the expected suffix is "/ 0:02", which is right. For a twelve-second file the same expression gives "/ 0:012". No m:ss clock ever shows that, so the assertion would fail even when the player is correct. The test only passes because every file it sees happens to be shorter than ten seconds. Both the idle label "0:00 / 0:00" checked in the third test and the two-second case fit a minutes:seconds format with zero-padded seconds. So I want a small formatter that gives that shape for any length: minutes, a colon, then seconds padded to two digits. With it, 2 gives "0:02", the same as today, and 12 gives "0:12".

The second weakness is that the player's length display is only tested through the recording path. On a machine with a capture line, the file is whatever 1.5 s of real capture produced, so the expected length is whatever the file says. On a machine without one, it is always two seconds. Neither path shows that a longer, playable file opens an enabled player with the right total. The third test already builds a note by hand, with new IWText, text, setAudioNoteFile on a QTFile, and PlayAudioNote. I can follow that pattern exactly, but with a real WAVE file that writeWave produces at twelve seconds. That gives a hardware-independent case. The label must end in "/ 0:12", the player must be visible with the note's text as its title, and the first button must be enabled. The enabled check is the mirror of the unplayable test, whose comment says that first button must be disabled when nothing can play. Twelve seconds at 22050 frames per second is 264600 frames and 529200 bytes, which is harmless for a test. File.createTempFile creates an empty file first, and AudioSystem.write replaces its contents.

Third, the first test assumes Done appends the note. It takes _pText.get(size - 1) but never checks that the size grew. If Done failed to add anything, the last entry would be some earlier text. The file comparison would then probably fail with a confusing message, or pass by accident if an earlier audio note pointed at the same path. Recording the count before the command and asserting exactly one more afterwards turns that assumption into a check. For the same reason, the cancel test should assert that the count is unchanged after Cancel. Its javadoc already says nothing is recorded, but it only checks the file today.

Fourth, nothing exercises uniqueName across recordings. The recorder picks the path before capture begins. If two recordings in a row got the same name, the second would silently replace the first, and both notes would point at one file. A test that records twice and asserts two distinct absolute paths, two files that are both WAVE, and two new notes in order each pointing at its own file covers that. Without a capture line the two recordings happen quickly, within milliseconds of each other. A name built only from a coarse clock would collide, and that is exactly the case the test should catch.

Recording twice means the flow in the first test has to be reusable. So I am moving it into a helper that runs the command, asserts the recorder is open, reads the path, clicks OK, captures or writes, clicks Done, and returns the file. The comment about why the write has to come before Done moves with it, because that ordering is still the helper's concern. The old copy into a second local named dialog is unnecessary because recorder is never reassigned, so the lambdas can use it directly.

I considered keeping the first test inline and only calling a helper from the new one. That would leave two copies of the OK/capture/Done sequence with the same subtle ordering rule, and a future change to the recorder would have to touch both. One helper used by both tests is the clearer choice.

In the first test I now read the page before recording rather than after. The count has to be taken before the note exists. Reading currentImage twice would only matter if recording switched pages, which is probably not the case since the note is added to the current page. Using one reference also makes the size comparison meaningful. The helper asserts the recorder is open, so that check still runs in both recording tests.

I am keeping the assertion message "the recorder is open" and the existing equality checks against getAbsoluteFile. The two-recordings test uses assertFalse on equals rather than assertNotEquals. The file already imports org.junit.Assert statically, and assertFalse is certainly available in every JUnit 4 release, while assertNotEquals is not.

For the notes in the two-recordings test I index from the count taken before: textsBefore for the first note and textsBefore + 1 for the second. That checks both presence and order, which taking the last entry twice could not.

For the cancel test the count goes before AudioNotes, and the new assertion goes after the file check. The existing assertions on visibility and file existence stay as they are and in the same order.

The formatter is private and static, next to the other helpers, and it takes a long because the first test computes seconds as a long. Its comment states the two examples it must produce. The comment above the length check in the first test stays accurate: for the written file the length is still 2 and the suffix still "/ 0:02". Only the expression that builds the suffix changes.

On edge cases: a real-line recording of 1.5 s truncates to 1 and gives "/ 0:01" under both old and new code. Anything of sixty seconds or more would show a minute digit. The tests do not reach that, so the formatter's minute branch is not relied on beyond producing 0. The new playback test disposes the player in finally, like the others, so a failed assertion does not leave a window behind for later tests.

After this change, the test class pins down that one recording adds one note pointing at its WAVE file. It pins down that cancelling adds neither file nor note, that successive recordings never share a file, and that a playable note opens an enabled player showing a two-digit length correctly. The unplayable case still opens idle with "0:00 / 0:00".

@@ -50,29 +50,15 @@
 
     @Test
     public void audioNoteRecordsToAFileAndPlaysBack() throws Exception {
-        SwingUtilities.invokeAndWait(() -> Constants.interwrite.AudioNotes());
-        DialogAudioNotes recorder = openRecorder();
-        assertNotNull("the recorder is open", recorder);
-        // The path is read from the dialog before recording starts, so the file and the note can
-        // later be compared against it.
-        File recording = new File(recorder.audioDir, recorder.uniqueName);
-        DialogAudioNotes dialog = recorder;
-
-        SwingUtilities.invokeAndWait(() -> button(dialog, "OK").doClick());
-        // The order matters: OK starts the recording, then either the real line captures for 1.5 s
-        // or the WAVE file is written here, and only then does Done finish; writing after Done
-        // would leave the note pointing at a file that did not exist yet.
-        if (AudioSystem.isLineSupported(new DataLine.Info(TargetDataLine.class, FORMAT)))
-            Thread.sleep(1500);
-        else
-            writeWave(recording, 2);
-        SwingUtilities.invokeAndWait(() -> button(dialog, "Done").doClick());
+        IWImage page = Constants.DRAWINGSLATE.currentImage;
+        int textsBefore = page._pText.size();
+        File recording = recordNote();
 
         assertTrue(recording.isFile());
         assertEquals(AudioFileFormat.Type.WAVE, AudioSystem.getAudioFileFormat(recording).getType());
-        IWImage page = Constants.DRAWINGSLATE.currentImage;
-        // Done is expected to add the note as the last text of the current page, so the last entry
-        // of _pText is taken.
+        // Done is expected to add exactly one text, the note, at the end of the current page's
+        // _pText, so the count grows by one and the last entry is taken.
+        assertEquals("one note is added", textsBefore + 1, page._pText.size());
         IWText note = page._pText.get(page._pText.size() - 1);
         assertEquals(recording.getAbsoluteFile(), note.getAudioNoteFile().getAbsoluteFile());
 
@@ -86,7 +72,7 @@
             long seconds = (long) (ais.getFrameLength() / ais.getFormat().getFrameRate());
             ais.close();
             assertTrue("the player shows the recording's length",
-                    labelText(note.pm.getContentPane()).endsWith("/ 0:0" + seconds));
+                    labelText(note.pm.getContentPane()).endsWith("/ " + clock(seconds)));
         } finally {
             // Disposing in finally keeps the player window from lingering into later tests even
             // when an assertion fails.
@@ -97,6 +83,8 @@
     /** Cancel before recording: the recorder stops, frees and closes with nothing recorded. */
     @Test
     public void cancellingTheRecorderBeforeRecordingLeavesNoFile() throws Exception {
+        IWImage page = Constants.DRAWINGSLATE.currentImage;
+        int textsBefore = page._pText.size();
         SwingUtilities.invokeAndWait(() -> Constants.interwrite.AudioNotes());
         DialogAudioNotes recorder = openRecorder();
         // The path is taken while the recorder is open so that, after Cancel, it can be shown that
@@ -105,6 +93,31 @@
         SwingUtilities.invokeAndWait(() -> button(recorder, "Cancel").doClick());
         assertFalse(recorder.isVisible());
         assertFalse(recording.exists());
+        assertEquals("no note is added", textsBefore, page._pText.size());
+    }
+
+    /**
+     * Two recordings in a row: each gets its own file, neither overwrites the other, and each
+     * leaves its own note on the page pointing at its file.
+     */
+    @Test
+    public void successiveRecordingsKeepSeparateFilesAndNotes() throws Exception {
+        IWImage page = Constants.DRAWINGSLATE.currentImage;
+        int textsBefore = page._pText.size();
+        File first = recordNote();
+        File second = recordNote();
+
+        assertFalse("each recording has its own path",
+                first.getAbsoluteFile().equals(second.getAbsoluteFile()));
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+        assertEquals(AudioFileFormat.Type.WAVE, AudioSystem.getAudioFileFormat(first).getType());
+        assertEquals(AudioFileFormat.Type.WAVE, AudioSystem.getAudioFileFormat(second).getType());
+        assertEquals("two notes are added", textsBefore + 2, page._pText.size());
+        assertEquals(first.getAbsoluteFile(),
+                page._pText.get(textsBefore).getAudioNoteFile().getAbsoluteFile());
+        assertEquals(second.getAbsoluteFile(),
+                page._pText.get(textsBefore + 1).getAudioNoteFile().getAbsoluteFile());
     }
 
     /** A note whose file is no sound the player reads (an imported clip) still opens, not playing. */
@@ -130,6 +143,32 @@
     }
 
     /**
+     * A note on a playable WAVE file of known length opens a player whose button is enabled and
+     * whose label ends in that length, whatever recording line the machine has.
+     */
+    @Test
+    public void notePlayerShowsTheLengthOfAPlayableFile() throws Exception {
+        // Twelve seconds take two digits, which the length label must show as 0:12.
+        File clip = File.createTempFile("note", ".wav");
+        clip.deleteOnExit();
+        writeWave(clip, 12);
+        IWText note = new IWText();
+        note.text = "Twelve seconds";
+        note.setAudioNoteFile(new quicktime.io.QTFile(clip));
+        SwingUtilities.invokeAndWait(() -> note.PlayAudioNote());
+        try {
+            assertTrue(note.pm.isVisible());
+            assertEquals(note.text, note.pm.getTitle());
+            // The first button found in the player must be enabled when the file can play.
+            assertTrue(button(note.pm.getContentPane(), null).isEnabled());
+            assertTrue("the player shows the file's length",
+                    labelText(note.pm.getContentPane()).endsWith("/ " + clock(12)));
+        } finally {
+            SwingUtilities.invokeAndWait(() -> note.pm.dispose());
+        }
+    }
+
+    /**
      * Returns the first visible DialogAudioNotes among all windows, or null when none is showing.
      */
     private static DialogAudioNotes openRecorder() {
@@ -137,6 +176,29 @@
             if (w instanceof DialogAudioNotes && w.isVisible())
                 return (DialogAudioNotes) w;
         return null;
+    }
+
+    /**
+     * Records one note as the AudioNotes command does and returns the file it was recorded to.
+     * The path is read from the dialog before recording starts, so the file and the note can
+     * later be compared against it.
+     */
+    private static File recordNote() throws Exception {
+        SwingUtilities.invokeAndWait(() -> Constants.interwrite.AudioNotes());
+        DialogAudioNotes recorder = openRecorder();
+        assertNotNull("the recorder is open", recorder);
+        File recording = new File(recorder.audioDir, recorder.uniqueName);
+
+        SwingUtilities.invokeAndWait(() -> button(recorder, "OK").doClick());
+        // The order matters: OK starts the recording, then either the real line captures for 1.5 s
+        // or the WAVE file is written here, and only then does Done finish; writing after Done
+        // would leave the note pointing at a file that did not exist yet.
+        if (AudioSystem.isLineSupported(new DataLine.Info(TargetDataLine.class, FORMAT)))
+            Thread.sleep(1500);
+        else
+            writeWave(recording, 2);
+        SwingUtilities.invokeAndWait(() -> button(recorder, "Done").doClick());
+        return recording;
     }
 
     private static void writeWave(File file, int seconds) throws Exception {
@@ -172,6 +234,11 @@
         return null;
     }
 
+    /** Formats whole seconds as the player's minutes:seconds, such as 0:02 or 0:12. */
+    private static String clock(long seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     /**
      * Looks only at direct children and returns the first label's trimmed text, or "" when there
      * is none.
